The context menu of an operation on a class diagram offers no way to get the operation's signature out as text. Anyone who wants to quote it in a document, a review comment or a message has to retype the name, parameters and result type by hand, which is slow and invites mistakes. It should be possible to copy the signature to the system clipboard from that menu, in UML notation, with parameter types, result type and a marker for multi-valued elements. The Properties entry must stay where it is, and editing an operation must work as before.

The menu for an operation is assembled in `buildMenu`: the parent puts in its own entries, then one action is built here and placed after the item with the id `group.properties`. That action is the Properties one, and it is all this class contributes itself. The other thing the class does with the operation is open it in an `OperationEditDialog`. So the class has the `EOperation` in its hands, yet the only uses it makes of it are editing and showing a view. A user who just wants the signature as text has to read it and type it again.

The data is already reachable. `onOpenGroup` casts `model.getSourceObject()` to `EOperation`, and `getOperationModel()` supplies the model. An `EOperation` knows its name, its ordered parameters and its type, and each `EParameter` is an `ETypedElement` just as the operation is. One small helper can therefore write the type part for both, and the signature comes straight from Ecore. The alternative would be to take the label that the figure draws, but that depends on how the diagram renders it, and I would have to check whether it is shortened or styled. The Ecore object is the firmer source.

For the format I choose UML notation, since this is a UML diagram: the name, then the parameters in parentheses as `name : Type`, then ` : Type` for the result. When `getEType()` returns null the type part is left out, which is how Ecore expresses an operation without a result. Multi-valued elements get `[*]` after the type. That is deliberately coarse: an upper bound of 5 also comes out as `[*]`, because `isMany()` only says whether more than one value is possible. Declared exceptions and type parameters are left out, to keep the text to what one usually quotes.

Two examples make this concrete. Take an operation `transfer` with parameters `amount` of type `EDouble` and `target` of type `Account`, and no result. Today the menu gives nothing to copy; with the new entry the clipboard holds `transfer(amount : EDouble, target : Account)`. Take `findOrders` with no parameters and a multi-valued result of type `Order`: the clipboard then holds `findOrders() : Order[*]`. The parentheses are always written, so the text is never empty, which matters because SWT does not accept an empty string as text content.

Position in the menu needs a little care. `insertAfter` puts an item directly behind the one it names, so of two items inserted after the same id, the later call ends up on top. If I added the copy entry after the Properties call, it would push Properties down. I therefore insert it first, straight after `super.buildMenu(menuManager)`. The Properties call then still lands directly behind `group.properties`, and the copy entry follows it. Anything the parent has already placed behind that id moves down by one more position. The requirement that the id exists is the same as before, and so is the `IllegalArgumentException` when it does not.

The signature is formed when the entry is chosen, not when the menu is built. That way building the menu makes no new demand on the edit part's model, and the text reflects the operation at the moment of the click. The model expectations at that point are the same casts that opening the dialog already makes.

The SWT `Clipboard` needs a display and holds a system resource, so I create it for the one copy and dispose of it in a `finally` block. The display comes from the workbench window's shell, which `onOpenGroup` already looks up through `UMLPlugin`. Both places want the same shell, so I move that expression into a private method and leave the dialog's owner exactly as it is. If another program holds the clipboard, SWT throws an `SWTError`; I let it pass up rather than hide it, because a silent failure would leave the user pasting old content.

The existing label and tooltip come from `Messages.getMessage` with numbers, 1664 and 1665. I do not want to invent a number whose text does not exist in the message table, so the new label and tooltip are plain English literals for now. They can move to the table once entries are set aside for them. The class comment says that the menu adds the Properties entry only, so it has to mention the new one too.

Both edit policy and edit model factories create this handler with `new EditOperationAction()`, and that keeps working, since I add no constructor and only private methods. A test should pin down the text for no parameters, for several parameters in order, for a missing result type and for a multi-valued type. A second check should build the menu on a manager that has `group.properties` and confirm that Properties comes directly after it, followed by the copy entry.

@@ -2,7 +2,8 @@
  * Context-menu handler for an operation shown on a diagram. Opening it edits the underlying
  * EOperation in a dialog whose owner is the edit model of the containing class, and that model is
  * re-enabled only when the dialog ends with OK. The menu it builds adds an entry that brings up
- * the workbench Properties view.
+ * the workbench Properties view and one that copies the operation's signature, in UML notation,
+ * to the system clipboard.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,9 +14,14 @@
 import com.obvelin.uml.ui.editors.editmodel.MethodEditModel;
 
 import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EParameter;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,8 +42,7 @@
 		MethodEditModel model = getOperationModel();
 		ClassEditModel ownerEditModel = (ClassEditModel) model
 				.getParentEditModel();
-		Shell shell = UMLPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell();
+		Shell shell = getWorkbenchShell();
 		OperationEditDialog dialog = new OperationEditDialog(shell, model
 				.getProject(), ownerEditModel, false);
 		dialog.setOperation((EOperation) model.getSourceObject());
@@ -58,6 +63,14 @@
 		// "group.properties" already in the manager, and JFace rejects the call with an
 		// IllegalArgumentException otherwise.
 		super.buildMenu(menuManager);
+		// Inserted before the Properties entry is, so that Properties stays directly after the group.
+		Action copyAction = new Action("Copy Signature") {
+			public void run() {
+				copySignature();
+			}
+		};
+		copyAction.setToolTipText("Copy the operation's signature to the clipboard");
+		menuManager.insertAfter("group.properties", copyAction);
 		Action action = new Action(Messages.getMessage(1664),
 				DiagramImages.propertiesIcon) {
 			public void run() {
@@ -71,4 +84,48 @@
 		action.setToolTipText(Messages.getMessage(1665));
 		menuManager.insertAfter("group.properties", action);
 	}
+
+	private Shell getWorkbenchShell() {
+		return UMLPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
+	}
+
+	private void copySignature() {
+		EOperation operation = (EOperation) getOperationModel().getSourceObject();
+		Clipboard clipboard = new Clipboard(getWorkbenchShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { formatSignature(operation) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	// UML notation: name(parameter : Type, ...) : Type
+	private static String formatSignature(EOperation operation) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(operation.getName()).append('(');
+		for (int i = 0; i < operation.getEParameters().size(); i++) {
+			EParameter parameter = (EParameter) operation.getEParameters().get(i);
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(parameter.getName());
+			appendType(signature, parameter);
+		}
+		signature.append(')');
+		appendType(signature, operation);
+		return signature.toString();
+	}
+
+	// An element without a type, such as an operation with no result, adds nothing.
+	private static void appendType(StringBuilder signature, ETypedElement element) {
+		if (element.getEType() == null) {
+			return;
+		}
+		signature.append(" : ").append(element.getEType().getName());
+		if (element.isMany()) {
+			signature.append("[*]");
+		}
+	}
 }
